Moving backwards through the first-run guide is awkward. On the sport page or the last page, the system Back key closes the whole guide at once. Nothing has been saved at that point, so the user loses every choice and has to start over. The dots under the pager show which page is current but do nothing when tapped. The only way to return to an earlier choice is to swipe.

Back should step to the previous guide page and leave the guide only from the first page. Tapping a dot should open its page. That way the user can revisit the sex or sport choice before entering the app.

The guide is a three-page ViewPager: the sex page, the sport page and the into-the-app page. Choices are only written when the button on the last page is pressed. That handler saves mSex and the adapter's selected id, sets the done flag, opens third-party login and calls finish. Until then everything lives in fields of the activity. The activity does not override onBackPressed, so Back falls through to the default behaviour inherited from BaseActivity, which is probably the plain Activity one: the guide finishes.

That is the gap. A user on page 2 who wants to change the sport presses Back and lands outside the guide with nothing saved and the done flag still false. The next start probably sends them through the guide again from page 0. The pager already supports going back by swiping, but Back is the gesture people reach for first on Android.

The dots have the same gap. The guide_points row is filled by showPoint, which walks the ImageView children and marks the one at the current position with guide_dot_selected. It reacts to onPageSelected and to the explicit showPoint(0) at startup, but the dots themselves take no input. They look like page indicators, and tapping one to jump there is a small, natural extension.

For Back I will override onBackPressed. If mPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1) and return. Otherwise I call super.onBackPressed(), so the first page keeps today's behaviour of leaving the guide without saving. I considered having Back on page 0 save the current choices as well. That would change what gets stored and when, and the class comment ties saving to the into-app button, so I leave that alone. Calling super instead of finish() directly keeps any handling that BaseActivity may add.

For the dots I add one method that runs once, right after the adapter is set and showPoint(0) is called. It loops over the children of mPoints and gives each a listener that calls mPager.setCurrentItem with that dot's index. The loop stops at the smaller of the child count and mPager.getAdapter().getCount(). That way a layout with an extra dot cannot send the pager to a page that does not exist, and such a dot simply stays inert.

I use an anonymous listener with a final index rather than routing the dots through the activity's own onClick. The dots have no ids of their own, and onClick switches on v.getId(), so tags and an extra branch in the default case would be clumsier than a closure over the index. Calling setOnClickListener also makes each ImageView clickable, so nothing else is needed. No new imports are required, since View is already imported.

Both paths go through setCurrentItem. The existing SimpleOnPageChangeListener therefore fires onPageSelected and showPoint keeps the dots in step, with no separate dot bookkeeping. Here are two examples with three pages and three dots. Today, Back on page 2 ends the activity. With the change, it moves the pager to page 1, onPageSelected(1) runs, and the middle dot turns selected. Today, tapping the first dot while on page 1 does nothing. With the change, the pager scrolls to page 0 and showPoint(0) marks the first dot. Tapping the dot of the page already shown calls setCurrentItem with the same index, which the pager treats as no change.

The state of the choices is not touched. Going back to page 0 shows the figures exactly as showSex last drew them, with mSex unchanged. Tapping a figure again still sets mSex, redraws and jumps to page 1 as before. Going back to page 1 shows the same grid adapter, so whatever it holds as the selected sport is still there. Nothing is written through SPUtils on any of these paths, so the stored format and the done flag behave exactly as now.

Two comments become incomplete and need mending. The header comment says only that the dots follow the page through onPageSelected, so it should also mention dot taps and Back. The comment on the pages list says onClick's setCurrentItem(1) relies on list order. The new Back handling and the dot indices rely on that same order, so the comment should say so. Both the header and the class Javadoc describe leaving through the into-app button, and that stays true.

A test should check three things. Back on pages 2 and 1 moves the pager down one page and does not finish the activity. Back on page 0 still finishes it. A click on the dot at index 0 while on page 2 leaves getCurrentItem at 0 with that dot drawn selected. It should also check that neither path writes the guide data or the done flag. The existing check that the app starts in GuideActivity is unaffected, because startup and the initial showPoint(0) stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page ViewPager from inflated layouts and keeps two choices: mSex, set by tapping
  * a figure on page 0, and the sport held by mCategoriesAdapter on page 1. The row of dots under
- * the pager follows the page through onPageSelected. The button on page 2 writes both choices and
+ * the pager follows the page through onPageSelected; tapping a dot opens its page, and Back steps to
+ * the previous page until the first one, where it leaves as before. The button on page 2 writes both choices and
  * the done flag through SPUtils, then hands over to third-party login and finishes, so the guide
  * does not stay on the back stack.
  */
@@ -78,8 +79,8 @@
 		Button btnIntoApp = (Button) intoAppPage.findViewById(R.id.btnIntoApp);
 		btnIntoApp.setOnClickListener(this);
 
-		// List order is pager order (0 sex, 1 sports, 2 into-app), and onClick's setCurrentItem(1)
-		// relies on it.
+		// List order is pager order (0 sex, 1 sports, 2 into-app), and onClick's setCurrentItem(1),
+		// the dot indices and onBackPressed all rely on it.
 		ArrayList<View> pages = new ArrayList<View>();
 		pages.add(sexPage);
 		pages.add(sportsPage);
@@ -96,6 +97,7 @@
 		});
 		// The first page is shown without a page change, so its dot is set here.
 		showPoint(0);
+		bindPointClicks();
 	}
 
 	/** The point of the current page shows selected, the others normal. */
@@ -105,6 +107,24 @@
 		for (int i = 0; i < mPoints.getChildCount(); i++) {
 			((ImageView) mPoints.getChildAt(i)).setImageResource(i == position ? R.drawable.guide_dot_selected
 					: R.drawable.guide_dot_normal);
+		}
+	}
+
+	/**
+	 * Lets each dot under the pager open its page, so an earlier choice can be revisited without
+	 * swiping. The dot is redrawn through onPageSelected like any other page change; dots beyond the
+	 * number of pages get no listener.
+	 */
+	private void bindPointClicks() {
+		int pageCount = mPager.getAdapter().getCount();
+		for (int i = 0; i < mPoints.getChildCount() && i < pageCount; i++) {
+			final int page = i;
+			mPoints.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
 		}
 	}
 
@@ -136,4 +156,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before, without saving anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
